The amount field keeps whatever the user types, so the same goal can be stored as "12,5", " 12.5 " or "1 250,50". On comma-decimal keyboards this leaves goalAmount in a form that later number handling probably does not expect. The amount should be stored in one tidy form: no surrounding or grouping spaces, a dot as the decimal separator, and no grouping commas.

For kind 3 the handler checks that the string is not null and then loops on compareAndSet. Each pass copies the current PrepareForm with mask 61, so goalAmount becomes str3 exactly as typed. Nothing normalizes it. A user whose keyboard offers a comma as the decimal key, or who types a thousands separator, ends up with a goalAmount whose shape depends on locale and habit. Everything that reads the field later has to cope with all of those shapes. The handler is the one place every amount edit passes through, so it is the natural place to tidy the value.

I want a small static helper on this class that normalizes the amount. Case 3 will call it once, before the retry loop, so the loop still only rebuilds the form with the same prepared value. Another option is to parse the text into a number and format it back. I reject that because it would throw away what the user is in the middle of typing: a trailing "12." or an empty field must survive keystroke by keystroke. Characters other than spaces and commas therefore pass through untouched, and validation elsewhere still sees them.

The rule for commas needs care. If the text already contains a dot, or has more than one comma, the commas are grouping marks and are dropped. Only a lone comma with no dot is read as the decimal separator and becomes a dot. Spaces, including the no-break space some keyboards insert, are removed anywhere in the string, and the ends are trimmed. "12,5" becomes "12.5", while today it is stored as "12,5". "1,250.50" and "1 250,50" both become "1250.50". "1,250,000" becomes "1250000". Text that is already clean, such as "300", is stored unchanged, as it is today.

There is one known ambiguity. "1,250" with no dot is read as 1.250, because a single comma is treated as decimal. I accept that, since the form is typed digit by digit and a comma-decimal user reaches "1,2" before any grouping could matter. An empty or all-space input becomes "", so clearing the field still clears goalAmount. The null check stays ahead of the helper, so a null argument still fails exactly as before. Only kind 3 changes. Kinds 0, 1, 2 and the default branch keep their values and masks, and the kind-1 and kind-4 handlers built by the screen behave as today. The comment on the mask 61 line needs updating, because goalAmount will be replaced with the cleaned text rather than the raw str3.

A test should build a form, apply a kind-3 handler with "1 250,50", "12,5", "1,250.50" and "  " in turn, and check that goalAmount ends up as "1250.50", "12.5", "1250.50" and "". It should also check that the other fields of PrepareForm are untouched after each call.

@@ -73,13 +73,15 @@
             case 3:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "v");
+                String amount = normalizeAmount(str3);
                 MutableStateFlow stateFlow4 = viewModel.mutableState;
                 while (true) {
                     Object value4 = stateFlow4.getValue();
                     PrepareForm prepareForm4 = (PrepareForm) value4;
                     Intrinsics.checkNotNullParameter(prepareForm4, "it");
-                    // Mask 61 sets bits 1+4+8+16+32, so only goalAmount is replaced with str3.
-                    if (stateFlow4.compareAndSet(value4, PrepareForm.copy$default(prepareForm4, false, str3, null, null, null, null, 61))) {
+                    // Mask 61 sets bits 1+4+8+16+32, so only goalAmount is replaced, with the
+                    // normalized form of str3.
+                    if (stateFlow4.compareAndSet(value4, PrepareForm.copy$default(prepareForm4, false, amount, null, null, null, null, 61))) {
                         return Unit.INSTANCE;
                     }
                 }
@@ -99,4 +101,35 @@
                 }
         }
     }
+
+    /**
+     * Brings a typed amount into one form: spaces are removed, and commas are dropped as grouping
+     * marks when the text has a dot or more than one comma; a single comma without a dot becomes
+     * the decimal dot. Other characters pass through so partial input such as "12." survives.
+     */
+    private static String normalizeAmount(String raw) {
+        String trimmed = raw.trim();
+        int commas = 0;
+        for (int idx = 0; idx < trimmed.length(); idx++) {
+            if (trimmed.charAt(idx) == ',') {
+                commas++;
+            }
+        }
+        boolean commaIsDecimal = commas == 1 && trimmed.indexOf('.') < 0;
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int idx = 0; idx < trimmed.length(); idx++) {
+            char c = trimmed.charAt(idx);
+            if (c == ' ' || c == '\u00A0') {
+                continue;
+            }
+            if (c == ',') {
+                if (commaIsDecimal) {
+                    sb.append('.');
+                }
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
